When a Bluetooth device has a blank name, its details show an empty title with only the MAC line beneath, so the entry looks broken and several such devices are hard to tell apart at a glance. A blank name should give a readable title instead: a general label, followed by the last two groups of the address when it has at least two. The label should read "Unnamed device" unless the caller supplies other wording. Devices with a real name must keep the title they have now, and existing callers must work unchanged.

The content takes a device name and an address, both as plain strings, and hands the name to the first p63.b call exactly as it arrives. Nothing between the constructor and that call asks whether the name holds anything to read. The MAC line comes after it, built from a "MAC: " prefix and the address, so it can still identify the device, but in a secondary position and in a different typography style.

The need comes from how Bluetooth works: a device does not have to announce a name, and cheap peripherals often leave it empty or padded with spaces. The parameter is a non-null String, so such a device most likely arrives here as an empty or whitespace-only string. Whether some code further up already substitutes a text for a missing name still has to be checked. If it does, that text is not blank and passes through here untouched, so the two cannot conflict.

Two examples show the difference. With the name "" and the address "00:11:22:33:44:55", the title today is the empty string, and the MAC line carries all the information. Afterwards the title reads "Unnamed device (44:55)". With the name "Kitchen printer" and the same address, the title is "Kitchen printer" both before and after, because a name that is not blank is returned exactly as given. I don't trim it either: a name with a trailing space keeps that space, since tidying real names is not what is being asked for.

I considered using the whole address as the title. It would be unique, but it would repeat the line directly below it and would not say that the name is what is missing. A bare label has the opposite weakness: two nameless printers would get identical titles. A label plus the last two groups sits between these. The end of the address is the useful part, because devices from one maker tend to share the first groups. Leaving the title out altogether would make the number of text calls in the column depend on the data, and I would rather keep the structure fixed and vary only the string.

The wording belongs to the caller, since the screen around this content may not be in English. I therefore make the label a third constructor parameter with a default. BluetoothDeviceItemContent constructs this class with the name and address positionally, and that call still compiles and gets the default label. Putting the parameter last is what keeps it compatible. The label is used as given, so a caller that passes an empty one gets only the bracketed suffix with a leading space; I don't think that deserves a rule of its own.

The address needs a little care, because nothing here guarantees its shape. I split on colons and ignore blank groups. An empty address leaves no groups, and something like "unknown" leaves one; in both cases there is no suffix and the title is just "Unnamed device", without empty brackets. An address of exactly two groups shows both. The MAC line keeps taking the address as it is, so nothing is lost when the suffix is left out.

The title is worked out just before the text call and passed in the position where the name stood, with every other argument untouched. It depends only on the constructor values, so the same instance always produces the same title. The comment at the top of the file describes what is drawn and should mention the blank case too, as it would otherwise promise the device name in every situation.

A test should pin down the title for an ordinary name, for "" and "   " with a full address, for a blank name with an empty address, and for a custom label. The ordinary name is the most important case, because it guards the behaviour that must not move. Two blank-named devices whose addresses differ only in the last group should also get different titles. As the title is only observable through what is drawn, these are probably best written as UI tests that look for the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a device's details: a padded outer node holding a column with the device name and a MAC
- * line, then a Bluetooth icon tinted with the primary color. Both nodes follow the same order:
+ * line, then a Bluetooth icon tinted with the primary color. A blank device name is replaced by a
+ * label and the end of the address. Both nodes follow the same order:
  * read hash, local map and modifier from the composer, call e0, create the node with factory or
  * call n0, then write the read values with dp3.c. The vector icon is built once and kept in the
  * shared uh4.a field. When composer.S returns false nothing is drawn and composer.V is called
@@ -40,9 +41,16 @@
 import unnamed.yr0
 import unnamed.ze3
 
+/**
+ * @param deviceName drawn as the title unless it is blank
+ * @param deviceAddress drawn on the MAC line; its last groups also complete the title of a device
+ *   without a name
+ * @param unnamedLabel the title's wording for a device whose name is blank
+ */
 internal class DeviceInfoContent(
   private val deviceName: String,
-  private val deviceAddress: String
+  private val deviceAddress: String,
+  private val unnamedLabel: String = "Unnamed device"
 ) : qt0 {
   fun invoke(rawComposer: m40, changed: Int) {
     // parametersChanged is false only when the two low bits of changed equal 2, e.g. changed = 2 or 6;
@@ -93,7 +101,9 @@
       ox.q(columnHash, composer, setHash, composer)
       dp3.c(composer, setModifier, columnModifier)
       val typography = yc3.a
-      p63.b(deviceName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+      // Only the text depends on whether the device has a name; the call is made either way.
+      val title = titleText()
+      p63.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
         k73.a((composer.k(typography) as xc3).m, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534)
       // macText comes from sy2.i with the "MAC: " prefix and the address; it is drawn in the
       // onSurfaceVariant color with typography style o, while the name above uses style m.
@@ -147,6 +157,33 @@
   }
 
   /**
+   * Returns the name exactly as given, or unnamedLabel when the name is blank. The label is followed
+   * by the end of the address, e.g. "Unnamed device (44:55)", so that several devices without a name
+   * can be told apart.
+   */
+  private fun titleText(): String {
+    if (deviceName.isNotBlank()) {
+      return deviceName
+    }
+    val suffix = addressSuffix()
+    if (suffix.isEmpty()) {
+      return unnamedLabel
+    }
+    return "$unnamedLabel ($suffix)"
+  }
+
+  /**
+   * Returns the last two groups of the address, or an empty string when it has fewer than two.
+   */
+  private fun addressSuffix(): String {
+    val groups = deviceAddress.split(':').filter { it.isNotBlank() }
+    if (groups.size < 2) {
+      return ""
+    }
+    return groups.takeLast(2).joinToString(":")
+  }
+
+  /**
    * p1 must be an m40 and p2 a Number, or a ClassCastException is thrown.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
